The bank card list always stops offering the add button once the user has two cards. The limit is fixed in the screen, so a flow that should allow more cards, or only one, cannot use this screen. I'd like the launching code to be able to pass the card limit as an intent extra named "maxCards". Without it, or with a value below one, the screen should keep today's limit of two. A small convenience for building the launch intent with the selection flag and the limit would help callers set it correctly.

The activity builds a BankCardAdapter and gives it a callback. The adapter hands that callback the loaded list of BankCardMo. The callback compares `data.size()` against the literal 2. Below that, it installs a right button labelled with `bc_add` that starts the add-card flow through the payment controller. Otherwise it calls `resetAppBar()`. Cards reload in every `onResume`, so the decision is made again each time the user comes back from adding a card. The only thing that varies per launch today is the `iSelected` boolean extra, which goes straight to the adapter. The card limit is baked into the condition.

That hard-coded 2 is the gap. It is a business rule that belongs to whoever opens the screen, and the activity already takes its other launch option from the intent. The natural fix follows the same pattern. I read an int extra once in `onCreate`, keep it in a field, and compare the card count against that field in the callback. I considered making the adapter own the limit, since it already receives the selection flag. But the limit only affects the app bar, which is this activity's concern, and the adapter's constructor is used as it stands. So the limit stays here.

The extra key has to be a name other screens can reference. I expose it as a public constant with the value "maxCards", next to a private default of 2. The field starts at the default. It is then overwritten from a small private reader that asks `getIntent().getIntExtra` with the default as fallback. The reader sits beside the other new members so everything about the option is together. The read happens right after `setContentView` and before the adapter is constructed. The callback can only fire after a load, and loads start in `onResume`. So the field is always settled by the time it is compared. The anonymous callback reads the field through the outer instance, the same way it already calls `setRightButton` and `resetAppBar`.

Values below one make no sense for this screen. A limit of zero would hide the add button even for a user with no cards at all, and that would leave them stuck on an empty list with no way forward. The reader therefore treats anything below one as absent and uses the default. I prefer this to clamping to one. A caller that passes zero or a negative number has most likely made a mistake, not asked for a one-card policy. Falling back to the established behaviour is the least surprising outcome. A limit of exactly one is allowed and means the button appears only while the list is empty. Large limits need no upper bound. The comparison simply stays true longer.

Take a user with one card and no extra, which is how the existing test launches the screen with a bare `new Intent()`. Today `1 < 2` holds, so the add button appears. With the new lines the limit resolves to 2, `1 < 2` holds, and the button appears exactly as before. Now take a caller passing 3 for a user who already has two cards. Today `2 < 2` is false, so the bar is reset and the user cannot add a third card. With the new lines `2 < 3` is true and the button stays. A caller passing 0 gets a limit of 2 back, so that same two-card user sees the bar reset, as they do today.

To make the option easy to use correctly, I add a static builder that takes a Context, the selection flag and the limit. It returns an Intent aimed at this activity with both extras filled in. It writes the selection flag under the existing "iSelected" key, which is the same key `onCreate` reads, so nothing changes for launches that build their own intent. This needs imports for Context and Intent, which go in alphabetical order ahead of the data binding import. The builder does not validate the limit itself. The reader already handles bad values in one place, and the builder's doc comment says so rather than duplicating the check.

Comments have to follow the behaviour. The class header says the add button shows "while fewer than two cards exist". That becomes a statement about the limit from the extra, with two as the default. The example comment inside the callback speaks of zero or one card versus two or more. I keep the example but tie it explicitly to the default limit, so it stays true when a caller passes something else. The loading-state timer, the title in `onStart` and the reload in `onResume` are untouched.

A test should pin four things. Launching with an empty intent must behave as today: the add button is present with one card and absent with two. A launch with a limit of 3 keeps the button at two cards. A launch with 0 or a negative value falls back to two. The builder must put both extras under the keys the activity reads, which is checked by round-tripping its intent through the same reader.

The rule itself, show the button while the count is strictly below the limit and reset the bar otherwise, keeps its shape. Only the number it compares against becomes configurable, and that number resolves to the old value whenever a caller says nothing or says something invalid. Existing launches, including the plain intent used today, keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards through a BankCardAdapter bound to the shared recycler layout. The
  * adapter passes the loaded cards to a callback that shows an add button in the app bar while
- * fewer than two cards exist, and resets the bar otherwise. Cards reload in every onResume, so the
+ * fewer cards exist than the limit given by the maxCards extra (two when absent or below one), and
+ * resets the bar otherwise. Cards reload in every onResume, so the
  * list and the button update after returning from adding a card. The loading state is cleared one
  * second after creation, whether or not the load has finished.
  */
 package com.rd.sushidai.module.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,20 +31,42 @@
 
 public class BankCardListAct extends BaseActivity {
 
+    /** Intent extra holding the largest number of cards the user may have before adding is hidden. */
+    public static final String EXTRA_MAX_CARDS = "maxCards";
+    private static final int DEFAULT_MAX_CARDS = 2;
+
     private BankCardAdapter cardListViewModel;
+    private int maxCards = DEFAULT_MAX_CARDS;
+
+    /**
+     * Builds an intent for this screen with the given selection flag and card limit. A limit below
+     * one is ignored when the screen starts, and the default of two is used instead.
+     */
+    public static Intent newIntent(Context context, boolean selected, int maxCards) {
+        Intent intent = new Intent(context, BankCardListAct.class);
+        intent.putExtra("iSelected", selected);
+        intent.putExtra(EXTRA_MAX_CARDS, maxCards);
+        return intent;
+    }
+
+    private int readMaxCards() {
+        int limit = this.getIntent().getIntExtra(EXTRA_MAX_CARDS, DEFAULT_MAX_CARDS);
+        return limit < 1 ? DEFAULT_MAX_CARDS : limit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonRecyclerViewBinding content = DataBindingUtil.setContentView(this, R.layout.common_recycler_view);
+        maxCards = readMaxCards();
         // The iSelected extra, false when absent, is passed through to the adapter together with
         // the card callback.
         cardListViewModel = new BankCardAdapter(this.getIntent().getBooleanExtra("iSelected", false), new ResultCallback<List<BankCardMo>>() {
             @Override
             public void onResult(int code, List<BankCardMo> data) {
-                // For example, zero or one card shows the add button, and two or more cards reset
-                // the app bar without it.
-                if (data.size() < 2) {
+                // For example, with the default limit of two, zero or one card shows the add
+                // button, and two or more cards reset the app bar without it.
+                if (data.size() < maxCards) {
                     BankCardListAct.this.setRightButton(getString(R.string.bc_add), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//添加银行卡
